Every lifecycle override in the base fragment repeats the same logging call, and each copy differs only in the step name typed into the message. This makes the overrides noisy and makes it easy for one step to drift from the "Fragment name : X is step" format. The overlay show and dismiss methods also each repeat the null check on the host and the cast of its decor view. I want each piece of this logic written once. The log tag, the message text, the overlay behaviour and the subclass-facing methods must stay exactly as they are.

The base fragment logs most of its lifecycle callbacks: onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop and onDestroy. Each does it with its own copy of `JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onX")`. That makes nine near-identical lines. The only difference between them is the trailing step name, which is typed by hand inside a string literal. Nothing ties that literal to the method it sits in. If someone copies an override to add another step and forgets to edit the literal, the log lies about which callback ran, and nothing catches it. The tag, the prefix and the call to `getPageName()` are also repeated, so changing the format means touching nine places.

The overlay helpers have a smaller copy of the same problem. `showCanNotClickLoadingView` checks `mActivity != null` and then casts `mActivity.getWindow().getDecorView()` to `FrameLayout`. `dismissCanNotClickView` does the same check, together with its own `progressBarView != null` test, and repeats the cast word for word. The comment explaining why the decor view is treated as a `FrameLayout` sits only in the show method, even though dismiss depends on the same assumption.

For the logging, I want one private method that takes the step name and builds the message. Every override then passes its own step name. The message stays "Fragment name : " + `getPageName()` + " is " + step, under the tag "BaseFragment". Take a subclass named ContributionFragment reaching onStart. Today it logs "Fragment name : ContributionFragment is onStart" with tag "BaseFragment". With the new method it logs exactly the same string, because the pieces are joined in the same order with the same spaces. The helper still calls `getPageName()` rather than reading the class name directly. That matters because `getPageName` is public and a subclass may override it to give a friendlier page name. The old lines honoured such an override, and so must the new ones.

I considered having the helper find the step name by itself, for example by inspecting the stack, so that no literal is needed at all. That is fragile, costs something on every callback, and depends on how methods are named at runtime, so I reject it. Passing a short literal like "onResume" is plain and cheap. The literal now sits right next to the matching `super.onResume()` call, and it is much easier to check than a long concatenation.

The helper stays private. Subclasses already override these callbacks and call super, and that chain of super calls is how the logging reaches them. Nothing outside the class calls the log line directly, so widening its visibility would only add surface. onDetach has no log line today and I leave it that way. Adding one would change what appears in the log, and that is not what this cleanup is for.

While I am in the lifecycle block, I also drop the stray blank lines before the closing braces of onCreate and onResume. They sit between lines I am already changing, and removing them keeps the overrides uniform. There is no behavioural effect.

For the overlay, I add a private method that returns the host's decor view as a `FrameLayout`, or null while `mActivity` is still null. The explanation of the cast moves into that method's Javadoc, where it now covers both callers. The show method becomes: fetch the decor view, and if it is non-null, inflate the overlay against it, swallow clicks and add it with MATCH_PARENT params. The comment about the decor view being passed only to build layout params stays on the inflate call, because it is still accurate there. Inflation still uses `LayoutInflater.from(mActivity)`. Inside that branch `mActivity` is known to be non-null, because the helper returned a view only after checking it.

Dismiss needs more care with the order of checks. `getDecorView()` is not a pure getter: on a window that has no decor yet, it builds one. The current code never reaches that call when `progressBarView` is null, because the `&&` with the `mActivity` check only evaluates the cast when both fields are non-null. If I fetched the decor view first and tested the overlay second, a dismiss with nothing shown would start touching the window, which it does not do today. So dismiss first returns early when `progressBarView` is null, and only then asks for the decor view. When the decor view is non-null, it removes the overlay and clears the field.

Walking the cases of dismiss against the old condition: with no overlay shown, both versions do nothing. With an overlay shown and the host attached, both versions remove it and set `progressBarView` to null, so a repeated call is a no-op. With an overlay field set but `mActivity` null, the old condition is false and nothing happens, and the new code gets null from the helper and also does nothing, leaving the field as it was. That last case cannot really arise, since show only assigns the field when `mActivity` is non-null, but the two versions agree anyway. The comment above dismiss still describes this correctly, so it stays.

For show, the two cases are the same as before. Before onAttach, `mActivity` is null, the helper returns null and nothing is inflated. After onAttach, the overlay is inflated and added to the decor view as before. The class cast to `FrameLayout` happens in the same situations as today, so any failure there would surface exactly where it would have surfaced before. Calling show twice still overwrites `progressBarView` and leaks the first overlay, as the field's comment warns. This cleanup does not set out to change that pairing contract, so that comment stays true and untouched.

None of this changes anything callers rely on. `getCurActivity`, `getPageName`, `logErrorCatchMsg`, `showCanNotClickLoadingView`, `dismissCanNotClickView`, `showErrorLoadingView`, `showFragmentErrorMsg` and the injected `viewModelFactory` field keep their names and signatures. The injector keeps assigning `viewModelFactory` directly, and subclasses that call `getCurActivity()` or `showFragmentErrorMsg(msg)` see no difference. Subclasses that override onAttach, onCreate, onActivityCreated, onPause, onStop, onDetach and the rest, and call super, still get the same logging order. The only new names are two private methods, so no subclass can clash with them by overriding, and an unrelated method of the same name in a subclass would simply be a separate method.

I do not touch `showErrorLoadingView`. It has its own small redundancy, calling `getContext()` a second time after storing the result in `context`, but that has nothing to do with the lifecycle logging or the overlay, and I want this change to stay about those two repetitions. The class-level comment still holds as written: the fragment still logs each lifecycle step under the subclass's name, and the overlay methods still form a pair around a single full-screen view.

A test should pin down the exact log output, because that is what the duplication put at risk. With a fragment subclass named, say, Foo driven through attach, create, start, resume, pause, stop and destroy, the log should show tag "BaseFragment" and "Fragment name : Foo is onX" for each of those steps, and nothing for onDetach. A second test should use a subclass that overrides `getPageName` to return a custom string and check that the custom string appears in the lifecycle lines. For the overlay, the test should attach the fragment to an activity, record the decor view's child count, call show and check that the count is one higher, then call dismiss twice and check that it is back to the original count both times. Calling dismiss on a fragment that was never attached should simply return without an exception.

@@ -56,7 +56,7 @@
         super.onAttach(context);
         // Throws ClassCastException if the host context is not a BaseActivity.
         mActivity = (BaseActivity) context;
-        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onAttach");
+        logLifecycle("onAttach");
     }
     public BaseActivity getCurActivity() {
         return mActivity;
@@ -65,53 +65,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onCreate");
-
+        logLifecycle("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onCreateView");
+        logLifecycle("onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onActivityCreated");
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onStart");
+        logLifecycle("onStart");
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onResume");
-
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
@@ -124,6 +122,14 @@
      */
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs one lifecycle step under the tag "BaseFragment", e.g. "Fragment name : Foo is onStart"
+     * for a subclass named Foo. Goes through getPageName so subclass overrides are honoured.
+     */
+    private void logLifecycle(String step) {
+        JLogUtils.i("BaseFragment", "Fragment name : " + getPageName() + " is " + step);
     }
 
     public void logErrorCatchMsg(Throwable throwable){
@@ -133,10 +139,8 @@
     }
 
     public void showCanNotClickLoadingView() {
-        if (mActivity != null) {
-            // The decor view is cast to FrameLayout so that the overlay, with MATCH_PARENT params,
-            // covers all window content.
-            FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
+        FrameLayout decorView = getHostDecorView();
+        if (decorView != null) {
             // The decor view is passed only to build layout params, and attachToRoot is false, so
             // the addView call below attaches the overlay.
             progressBarView = LayoutInflater.from(mActivity).inflate(R.layout.v_load_progress_bar, decorView, false);
@@ -150,11 +154,26 @@
     public void dismissCanNotClickView() {
         // Does nothing when no overlay is shown or the fragment was never attached. Setting the
         // field to null turns a repeated call into a no-op.
-        if (mActivity != null && progressBarView != null) {
-            FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
+        if (progressBarView == null) {
+            return;
+        }
+        FrameLayout decorView = getHostDecorView();
+        if (decorView != null) {
             decorView.removeView(progressBarView);
             progressBarView = null;
         }
+    }
+
+    /**
+     * Returns the host window's decor view, or null before onAttach has stored the host. The
+     * decor view is cast to FrameLayout so that an overlay added with MATCH_PARENT params covers
+     * all window content.
+     */
+    private FrameLayout getHostDecorView() {
+        if (mActivity == null) {
+            return null;
+        }
+        return (FrameLayout) mActivity.getWindow().getDecorView();
     }
 
     public void showErrorLoadingView(BaseActivity.DialogDismissCallback reTryListener) {
